On the main tab screen, a single press of the back key leaves the app straight away, whichever tab is showing. Someone browsing the doctor or hospital tab who presses back expecting to return to the home page is thrown out of the app instead, and an accidental press on the home page does the same. Back should first bring the user to the 首页 tab. On 首页 it should show a short hint and only leave the app if back is pressed again within about two seconds. A tab screen that closes itself should still leave the app at once.

Today every back press on this screen ends in exitApp. The override of dispatchKeyEvent swallows both the down and the up event of KEYCODE_BACK, and on ACTION_UP it calls exitApp. onBackPressed also calls exitApp. exitApp brings StartActivity to the front with FLAG_ACTIVITY_CLEAR_TOP and the "exit" extra set to "1", then finishes this activity. The result is the same whether currentTab is 0, 1, 2 or 4. One press means the app is gone.

That is the weakness. This screen is a tab host built on ActivityGroup, and dispatchKeyEvent consumes back before the embedded tab screen ever sees it. So nothing inside a tab can turn a back press into "go to home". The host is the only place where back can get a sensible meaning, and at the moment it has none except quitting. On the home tab there is also no guard against an accidental press. The usual fix in apps like this is a short "press again to exit" confirmation.

The behaviour I want has two steps. If the current tab is not 首页, back calls setCurrentTab(0) and nothing else happens. If 首页 is showing, the first back records the time and shows a short Toast. A second back within the interval calls exitApp. A second back after the interval counts as a new first press. I put all of this in one private method, handleBack. dispatchKeyEvent on ACTION_UP and onBackPressed both call it instead of exitApp. That way the two entry points cannot drift apart. exitApp itself stays the only way out and keeps its StartActivity handling unchanged.

I compare against currentTab != 0 rather than listing the other tabs. That choice also covers the starting value of currentTab, which is -1 until a tab's screen has been placed in the frame. In that state there is nothing sensible to confirm an exit from, so sending the user to 首页 is the right move. The community tab never becomes currentTab here, because it opens as a screen of its own. It therefore needs no special case in the back handling.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump could either let one press exit the app or stop a quick double press from ever counting. elapsedRealtime only moves forward, and it is already in android.os, where this activity takes Build and Bundle from. It needs one new import. The pending state is a long, lastBackTime, and 0 means "no confirmation pending". elapsedRealtime is far from 0 in any real session, so 0 is safe as that marker. The interval is a constant of 2000 milliseconds, and the window is inclusive: a second press at exactly 2000 ms still exits.

Here is a worked example. The user is on the hospital tab, so currentTab is 2, and presses back. Today exitApp runs and the app closes. With the change, setCurrentTab(0) runs and the home page comes up, with its icon selected and its text coloured COLOR_SELECTED. Then, on 首页 at an elapsedRealtime of 10000, back shows the hint and sets lastBackTime to 10000. A press at 11200 is 1200 ms later, which is within 2000, so exitApp runs. If the second press came at 13500 instead, the gap would be 3500 ms. In that case the hint shows again and lastBackTime becomes 13500.

Several things should clear a pending confirmation. One is switching tabs. If the user presses back on 首页, taps the doctor tab, comes back and presses back once, that should not count as the second press. So setCurrentTab sets lastBackTime to 0 right where it stores the new currentTab. That covers tab taps, broadcast tab switches and the logout reset alike. Another is leaving the screen: opening the community screen or any other activity over this one. For that I override onPause. It calls super first, as ActivityGroup needs in order to pause the embedded screen, and then clears the pending state.

The Toast needs a little care. I keep the one I show in a field so I can cancel it. Otherwise the hint would keep floating over whatever screen the user moved to, or over the launcher after the app has exited. A small helper, cancelExitConfirm, resets lastBackTime and cancels and drops the Toast. onPause and exitApp both call it, so the hint disappears the moment the app actually leaves. Each first press creates a fresh Toast, which avoids re-showing a Toast object that has already finished on newer platform versions. The text is Chinese, like the other user-facing strings this screen puts into intents. It is a plain literal, as those are.

finishFromChild is a different case. It runs when an embedded tab screen calls finish on itself. That is not a key press the user can repeat, and showing a "press again" hint in answer to a programmatic finish would make no sense. So it keeps calling exitApp directly. Its comment currently says the app is left "the same way" as back, and that will no longer be true. I reword it to say the app is left at once and that the confirmation only belongs to the back key.

The other comments that speak about back need the same care. The doc comment on exitApp says that back, here or in the tab's screen, leaves the app. That becomes false. I move the description of back onto handleBack and leave exitApp describing only what it does: close this screen and tell StartActivity to close too. The class comment lists what the screen does, so I add one sentence there about the two-step back.

I considered a simpler variant that only adds the double press and keeps "back leaves from any tab". I decided against it. From the doctor tab, the natural expectation is to go home, and a two-press exit from there would still feel like being thrown out. I also considered letting the embedded screen see back first, by passing the event down to super.dispatchKeyEvent. That is more invasive, though. The tab screens were written on the assumption that the host handles back, so their own handling is uncertain, and it is probably safer not to wake it up now.

Callers are unaffected. Other screens start this activity with a plain intent, sometimes with selectNo. onCreate and onNewIntent still select the tab exactly as before. The receiver still reacts to the same actions. No extra, broadcast action or stored value changes. The "exit" extra sent to StartActivity stays "1".

A test should pin down several things. Back on tabs 1, 2 and 4 lands on tab 0 without finishing the activity. A single back on tab 0 does not finish the activity and shows the hint. Two backs within 2000 ms on tab 0 start StartActivity with exit "1" and finish this activity. Two backs 2001 ms apart do not. A tab switch between the two presses, or a pause, means the next press asks again. A child calling finish still exits immediately.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbenia.android.common.cache.CacheManager;
 import com.jalbenia.guanxinbing.patient.R;
@@ -34,7 +36,8 @@
  * HospitalMainNewActivity, 3 社区 CircleWebActivity, 4 我 MemberCenterActivity. The community screen
  * carries its own copy of the tab bar, so it opens as a screen of its own, as the home page opens
  * it. Extra selectNo (int) picks the first tab, also when the screen is reached again. Screens with
- * a copy of the tab bar switch tabs by broadcasting the tab number as the action.
+ * a copy of the tab bar switch tabs by broadcasting the tab number as the action. Back on another
+ * tab returns to 首页; on 首页 it asks for a second press within two seconds before the app is left.
  */
 public class MainActivity extends ActivityGroup implements View.OnClickListener {
 
@@ -86,6 +89,14 @@
 	private TextView[] tabTexts;
 
 	private int currentTab = -1;
+
+	/** Time within which a second back press on 首页 leaves the app. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/** When back was last pressed on 首页 (elapsedRealtime), 0 when no confirmation is pending. */
+	private long lastBackTime;
+
+	private Toast exitToast;
 
 	private CacheManager cacheManager;
 
@@ -162,6 +173,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen drops a pending exit confirmation and its hint.
+		cancelExitConfirm();
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mainReceiver);
 		super.onDestroy();
@@ -214,6 +232,8 @@
 		flContent.addView(tabView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		currentTab = index;
+		// A confirmation asked for on 首页 does not carry over to another tab.
+		lastBackTime = 0;
 
 		for (int i = 0; i < tabIcons.length; i++) {
 			tabIcons[i].setSelected(i == index);
@@ -235,10 +255,42 @@
 	}
 
 	/**
-	 * Back, here or in the tab's screen, leaves the app. StartActivity stays under this screen as
-	 * the router; it is told to close as well, so the user does not land on its empty page.
+	 * Back, here or in the tab's screen: on any tab but 首页 (or before a tab is shown) it goes to
+	 * 首页; on 首页 the first press only shows a hint, and a second press within
+	 * EXIT_CONFIRM_INTERVAL leaves the app.
+	 */
+	private void handleBack() {
+		if (currentTab != 0) {
+			setCurrentTab(0);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackTime != 0 && now - lastBackTime <= EXIT_CONFIRM_INTERVAL) {
+			exitApp();
+			return;
+		}
+		lastBackTime = now;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, "再按一次返回键退出程序", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void cancelExitConfirm() {
+		lastBackTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	/**
+	 * Leaves the app. StartActivity stays under this screen as the router; it is told to close as
+	 * well, so the user does not land on its empty page.
 	 */
 	private void exitApp() {
+		cancelExitConfirm();
 		Intent intent = new Intent(this, StartActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("exit", "1");
@@ -250,7 +302,7 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_UP) {
-				exitApp();
+				handleBack();
 			}
 			return true;
 		}
@@ -259,11 +311,12 @@
 
 	@Override
 	public void onBackPressed() {
-		exitApp();
+		handleBack();
 	}
 
 	/**
-	 * A tab's screen that finishes itself (its own back handling) leaves the app the same way.
+	 * A tab's screen that finishes itself leaves the app at once; the confirmation on 首页 is only
+	 * for the back key.
 	 */
 	@Override
 	public void finishFromChild(Activity child) {
